When a user switches between videos, the comment list is always cleared and stays blank until the network answers. The comment model already has a path for showing a local copy of a video's comments at once, but the lookup behind it never finds anything, so that path never runs. The model should keep the first comment page of recently shown videos in memory and show it immediately when one of those videos is opened again. A fresh network refresh must still follow every time. Callers should be able to switch this off and drop what is kept.

Today `loadComments` ignores an empty id. Otherwise it stores the id, clears `dataList` and asks `findComment(videoId)` for a local copy. If one is found it appends that copy's items, calls `notifyListeners(this, 0, true, false, true)` and then always calls `refreshFromNetwork()`. The whole early-display branch is dead, though, because `findComment` just returns null. So every call leaves the list empty until the loader delivers a page, even for a video whose comments were on screen a moment ago.

The model already receives every first page it needs. The base class calls `fetchFromAdapter`, which is overridden to go through `buildDataList`. There the `refresh` flag separates a first page from later pages, and `postInfo` is captured only when `refresh` is true. That is the natural place to remember the page: at that point `videoId` names the video that was requested and the `PostList` is the complete first page. All that is missing is somewhere to put it and a `findComment` that reads from there.

I am keeping the copies in a per-instance `LinkedHashMap<String, PostList>` built in access order. Its `removeEldestEntry` keeps at most `MAX_CACHED_VIDEOS`, which is 10, entries. Access order means a video that is shown again moves to the back, so the video dropped is the one shown least recently. I considered a static map shared by all model instances, which would also cover reopening a screen. I decided against it. It would hold `PostList` objects for the life of the process, and it would mix copies between screens that probably build their models with different converters. An instance map goes away with the model that filled it.

I keep only the first page, not everything paged so far. Every `loadComments` call ends in `refreshFromNetwork()`, which requests the first page again, and that page replaces the list. A cached third page would just flash and vanish. The local copy is a placeholder for exactly what the refresh is about to bring, so the refresh continues to decide the final content.

One line in the existing branch needs fixing for the feature to work. It currently calls `buildDataList(localComment, localComment.getCursor().hasMore())`, which passes the cursor's has-more flag where `buildDataList` expects the refresh flag. Suppose a cached page has no further pages. Then `refresh` would be false and `postInfo` would keep the previous video's post while the list shows the new video's comments. The local copy is a first page, so it has to go through with `refresh` set to true. That restores `postInfo` from the copy, consistent with the items shown. Since `findComment` always returns null today, no current behaviour depends on the old argument.

Storing happens in a small private helper called from the `refresh` branch of `buildDataList`. It does nothing when the option is off or when `videoId` is empty. The empty case matters: the video detail controller can call `refreshComments()` before any `loadComments`, so a first page can arrive while `videoId` is still null. Storing under a null key would be pointless, and another caller could later read it by mistake. When the local copy itself is shown, the same helper stores it again under the same id. That is harmless and only refreshes its position in the access order.

The option is `setLocalCacheEnabled(boolean)` with a matching `isLocalCacheEnabled()`. The default is on, because that is the behaviour the task asks for. Turning it off also clears the map, so the memory is released and turning it back on does not bring back stale pages. A separate `clearLocalComments()` lets a caller drop the copies without turning the feature off, for example after the user posts a comment and an old first page would be misleading. When the option is off, `findComment` returns null and nothing is stored, which is exactly today's behaviour.

A concrete case: a model loads video "A", and its first page PA arrives with `refresh` true. Today the only result is that `postInfo` becomes PA's post. With the change, PA is also stored under "A". Then the user loads "B", then "A" again. Today the second `loadComments("A")` clears the list, finds nothing and waits for the network. With the change, `findComment("A")` returns PA. `dataList` is filled with PA's converted items, `postInfo` becomes PA's post, listeners are notified at once, and the network refresh still starts. With eleven distinct videos loaded in order and none revisited, the first one is evicted when the eleventh first page is stored.

One edge case is a stale response. If "A" is requested and the user switches to "B" before A's page arrives, storing under the current `videoId` would file A's page as B's. `requestData` calls `reloadWith` and then `forceLoad` on the loader. That loader is probably an `AsyncTaskLoader`, which cancels the running task on `forceLoad` and does not deliver the cancelled result. This is still something to check rather than assume. Even if it slipped through, the wrong page would be shown only until B's refresh replaces it.

Thread safety: loader results are probably delivered on the main thread, and `loadComments` is called from controllers on the main thread. So a plain `LinkedHashMap` without synchronisation fits the rest of this class, which also touches `dataList` and `postInfo` without locking.

Some comments would become untrue and need updating. The class header and the `loadComments` Javadoc should say where the local copy comes from and that the option controls it. The `buildDataList` Javadoc should say that a refreshed page is also remembered. The `initLoader` comment says comments never use the cache. That remains true of the loader's own cache, but I am adding a line making clear that this in-memory copy is separate and is only shown until the network refresh returns.

Callers keep their current behaviour except where the feature is meant to show. The test constructs a model and calls `loadComments` once, so there is no cached copy and the run is unchanged. The guess-vote controller may call `loadComments` for the same target more than once, and from the second call on it will see items immediately instead of an empty list. The video detail controller loads only while `isCommentsLoaded()` is false, and that flag is never reset after the first load, so it calls `loadComments` at most once per model and never sees a cached copy. `isCommentsLoaded`, `isRefreshing` and `setRefreshing` are not touched.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. No other dependencies are required.

A test should cover the following. A first page delivered with `refresh` true is returned by the next `loadComments` for the same id, with an immediate notification and `getPostInfo()` set from that page. A page delivered with `refresh` false is not stored. Turning the option off empties the cache and restores today's empty-until-network behaviour. Loading eleven distinct videos evicts the least recently shown one, while revisiting a video keeps it in the cache.

@@ -3,6 +3,8 @@
  * and asks for the first page. The base class then calls requestData or requestNextPage and the
  * parse methods on each PostList that arrives. Each page's cursor supplies the title that keys the
  * next request and the has-more flag, and the post info is taken from refreshed pages only.
+ * The first page of recently shown videos is kept in memory (unless switched off with
+ * setLocalCacheEnabled) so that returning to a video shows its comments before the network answers.
  */
 package com.tencent.fifteen.murphy.model.comment;
 
@@ -16,6 +18,8 @@
 import com.tencent.fifteen.publicLib.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCommentModel extends PreFetchPageModel {
 	private String videoId;
@@ -25,6 +29,21 @@
 	 */
 	private boolean commentsLoaded = false;
 	private LiveItemConverter adapter;
+	/**
+	 * Upper bound on the number of videos whose first comment page is kept in memory.
+	 */
+	private static final int MAX_CACHED_VIDEOS = 10;
+	/**
+	 * First comment page of recently shown videos, keyed by video id. Access order makes the least
+	 * recently shown video the first to be dropped once MAX_CACHED_VIDEOS is exceeded.
+	 */
+	private final Map<String, PostList> localComments = new LinkedHashMap<String, PostList>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PostList> eldest) {
+			return size() > MAX_CACHED_VIDEOS;
+		}
+	};
+	private boolean localCacheEnabled = true;
 
 	public VideoCommentModel(Context context, LiveItemConverter adapter) {
 		super(context, adapter);
@@ -39,6 +58,8 @@
 	/**
 	 * Empty ids are ignored. Otherwise the list is cleared, filled from a local copy with an
 	 * immediate notification when one is found, and then a network refresh is always started.
+	 * The local copy is the first page last received for this id, kept only while the local cache
+	 * is enabled. It is shown as a refreshed page, so postInfo is restored from it as well.
 	 */
 	public void loadComments(String videoId) {
 		if (ImageUtils.isEmpty(videoId)) {
@@ -48,8 +69,7 @@
 		dataList.clear();
 		PostList localComment = findComment(videoId);
 		if (localComment != null) {
-			dataList.addAll(buildDataList(localComment,
-					localComment.getCursor().hasMore()));
+			dataList.addAll(buildDataList(localComment, true));
 			notifyListeners(this, 0, true, false, true);
 		}
 		refreshFromNetwork();
@@ -66,6 +86,28 @@
 	}
 
 	/**
+	 * Switches the in-memory copy of each video's first comment page on or off. It is on by
+	 * default. Switching it off also drops every copy kept so far.
+	 */
+	public void setLocalCacheEnabled(boolean enabled) {
+		localCacheEnabled = enabled;
+		if (!enabled) {
+			localComments.clear();
+		}
+	}
+
+	public boolean isLocalCacheEnabled() {
+		return localCacheEnabled;
+	}
+
+	/**
+	 * Drops every kept first page, so the next loadComments waits for the network again.
+	 */
+	public void clearLocalComments() {
+		localComments.clear();
+	}
+
+	/**
 	 * Reads the base class's hasMore flag, which setRefreshing writes, so both names share one
 	 * state.
 	 */
@@ -78,7 +120,10 @@
 	}
 
 	private PostList findComment(String videoId) {
-		return null;
+		if (!localCacheEnabled) {
+			return null;
+		}
+		return localComments.get(videoId);
 	}
 
 	@Override
@@ -89,6 +134,8 @@
 	@Override
 	public void initLoader() {
 		loader = new VideoDetailCommentLoader(context, this);
+		// The in-memory first pages kept by this model are separate from the loader cache and are
+		// only shown until the network refresh that loadComments always starts comes back.
 		loader.setUseCache(false); // 评论从不使用缓存
 	}
 
@@ -165,15 +212,28 @@
 	}
 
 	/**
-	 * On a refresh, the page's post is stored as postInfo before the base class converts the
-	 * items. Later pages leave postInfo unchanged.
+	 * On a refresh, the page's post is stored as postInfo and the page is remembered as the local
+	 * copy for the current video before the base class converts the items. Later pages leave
+	 * postInfo and the local copy unchanged.
 	 */
 	protected ArrayList buildDataList(PostList data, boolean refresh) {
 		if (refresh) {
 			postInfo = data.getPost();
+			rememberComment(data);
 		}
 
 		return super.fetchFromAdapter(data, refresh);
 	}
 
+	/**
+	 * Keeps a first page under the current video id, unless the local cache is off or no video has
+	 * been chosen yet.
+	 */
+	private void rememberComment(PostList data) {
+		if (!localCacheEnabled || ImageUtils.isEmpty(videoId)) {
+			return;
+		}
+		localComments.put(videoId, data);
+	}
+
 }
